The area picker can only record a selection when the user taps a row. Screens that edit an existing address have no way to show the stored province, city, district or town as already chosen. Callers need to pre-select an area by its code, with the tab and the highlighted row updated to match.

Right now `selectedIndexes[currentLevel]` is set to a row position only inside `selectArea`, which runs from the list's item click. After a caller hands over a list with `setAreaList` and calls a show method, every row is unselected and the tab reads "请选择". A screen that edits a member who already has an address cannot reflect that address in the picker. The user sees a blank choice even though the caller knows the stored codes.

I will add a public method that takes an area code and looks for it in the list of the current level. If it finds the code, it records that position the same way a click does and clears the deeper levels, as `selectArea` does. It then refreshes the tabs and the adapter, scrolls the list to that row and returns true. If it does not find the code, it changes nothing and returns false, so the caller can fall back to a normal pick.

I do not want to reuse `selectArea` itself, because it fires both listeners. The area listener typically makes the caller load and show the next level. During a restore the caller already drives that sequence with the codes it holds, and a listener call would re-enter its loading logic. So the new method stays silent. To scroll, the `ListView` has to become a field instead of a constructor local.

`getAreaCode` feeds `Province.id` and `onAreaSelected`, so its exact type may not be String. I compare through `String.valueOf(...)` so the check works either way.

For example, take a province list of 110000 北京 and 120000 天津. Calling the method with "120000" sets `selectedIndexes[0]` to 1 and returns true. Tab 0 then shows 天津 in the theme colour, and row 1 is highlighted. Calling it with "999999" returns false, and the tab still reads "请选择". A later `showCities` with a fresh list keeps the province choice, because `showLevel` only resets from the given level down.

Tests should cover:
- the found case and the missing case,
- that neither listener fires,
- that deeper selections are reset after a restore at an upper level.

@@ -44,6 +44,7 @@
 
     private Context context;
     private LinearLayout rootView;
+    private ListView listView;
     private TextView[] tabViews = new TextView[LEVEL_COUNT];
     private AreaAdapter adapter = new AreaAdapter();
 
@@ -89,7 +90,7 @@
             tabs.addView(tab);
         }
         rootView.addView(tabs);
-        ListView listView = new ListView(context);
+        listView = new ListView(context);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -139,6 +140,30 @@
 
     public void showTowns() {
         showLevel(3, pendingAreas);
+    }
+
+    /**
+     * 在当前级中选中编码为 areaCode 的区域（用于回显已有地址），不通知任何监听器
+     *
+     * @return 当前级的列表中找到该区域时为 true，否则不做任何改变并返回 false
+     */
+    public boolean selectAreaByCode(String areaCode) {
+        List<DistrictBean> areas = levelAreas.get(currentLevel);
+        for (int i = 0; i < areas.size(); i++) {
+            if (String.valueOf(areas.get(i).getAreaCode()).equals(areaCode)) {
+                selectedIndexes[currentLevel] = i;
+                // Same as a click: the levels below no longer match this choice.
+                for (int j = currentLevel + 1; j < LEVEL_COUNT; j++) {
+                    selectedIndexes[j] = -1;
+                    levelAreas.set(j, new ArrayList<DistrictBean>());
+                }
+                updateTabs();
+                adapter.notifyDataSetChanged();
+                listView.setSelection(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
